An instream ad can carry several media files, but only the first one is ever used. If that file can't be played on the device, the listener gets a playback error and the ad is lost, even when another file in the same ad would have worked. An ad whose first file fails before the video starts should go on to its remaining files in order, and the playback error should reach the listener only when none is left. Errors after the video has started must be reported as they are today. A replacement file must not begin playing while the player is hidden.

When startVideo picks an ad, it reads the URL with `mediaFiles.firstOrNull()?.url` and keeps nothing about the other files. When the player fails, onPlayerError does one thing: it passes "Playback exception: ..." to onVideoAdError for the current ad. So the list of media files is treated as if it had a single entry. An ad that offers an unsupported format first and a playable one second fails, although the data needed to recover was at hand.

I want the untried URLs of the current ad to live in the class, in a queue called pendingMediaUrls that startVideo refills for each ad. The first URL comes off that queue and goes down the existing path. On a player error, a small helper, playNextMediaFile, takes the next URL, loads it and returns true, or returns false when nothing is left, and only then does the listener hear about the error. The alternative would be to put the ad back at the head of the ad queue and run startVideo again, but that method treats each call as a new ad and sends LOAD before loading, so one ad could count as loaded several times. Keeping the fallback in its own helper leaves LOAD at one per ad.

The fallback has to stop once the video has started. If the second file took over in the middle of playback, the viewer would be thrown back to the beginning, and the started and impression notifications would probably go out twice for the same ad. For that reason onVideoStarted empties the queue as its first step. Any later error then finds no pending URL and reaches onVideoAdError with the same text as now.

Visibility needs care as well. onVisibilityChanged resumes or pauses the controller, but a file can probably still fail to prepare while the view is hidden. If the helper always called resume, the replacement could start playing behind another screen. I therefore remember the last reported visibility in isPlayerVisible, which starts as true because playback may begin before any callback arrives. While it is false the helper loads the file but does not resume it, and the existing resume in the visible branch picks it up later. The first file of an ad is not affected by this flag.

Take an ad with two files whose first fails with the message "Source error". Under the present lines the listener receives "Playback exception: Source error" and the second file is never touched. Under the new lines the queue holds the second URL after the first poll, onPlayerError loads it, and the listener receives nothing at that point. If the second fails too, the queue is empty, the helper returns false and the listener gets one error carrying the second failure's message. With a single file the queue is empty from the start, so the result is the same as today.

There is a small side effect in how the list is collected. I use mapNotNull, so if a file can come without a URL, it is passed over and the next one is used, whereas today a missing URL on the first entry alone makes videoUrl null. That fits the purpose. An ad with no usable URL still gives null and takes the same branch as before. Because intermediate failures no longer reach the listener, I log each one with Logger.d, so that a broken first file can still be noticed.

One thing still has to be checked in VideoController: that loadVideo may be called from inside its error callback, and that it does not follow an error with onVideoEnded, which would presumably move on to the next ad and cut the fallback short. InstreamAdLoader builds this class from a LinkedList of ads, and the constructor does not change, so nothing is needed there.

Tests should pin down the two-file case with a failing first file, expecting a second load and no error call, and the case where every file fails, expecting exactly one error. They should also cover an error after onVideoStarted, which must be reported at once with no further load, and a failure while hidden, where the next file is loaded but resume waits until the view is visible again.

@@ -59,6 +59,16 @@
      * consumes it.
      */
     private var isStartPending = false
+    /**
+     * URLs of the current ad's media files that have not been tried yet. Emptied once the video
+     * starts, so an ad that is already playing is never restarted from another file.
+     */
+    private val pendingMediaUrls = LinkedList<String>()
+    /**
+     * Last state reported by the player view; while it is false a fallback file is loaded but not
+     * resumed.
+     */
+    private var isPlayerVisible = true
 
     override fun attachPlayerView(container: ViewGroup) {
         // isMainThread has already reported onFailed when it returns false.
@@ -220,6 +230,7 @@
      * controller is paused or resumed.
      */
     private fun onVisibilityChanged(isVisible: Boolean) {
+        isPlayerVisible = isVisible
         if (isVisible) {
             currentAd?.let { listener?.onVideoAdResumed(it) }
             videoController?.resume()
@@ -256,10 +267,18 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Another file of the same ad may still play, so the listener only hears about the
+                // failure that leaves nothing to try.
+                if (playNextMediaFile()) {
+                    Logger.d(error)
+                    return
+                }
                 currentAd?.let { listener?.onVideoAdError(it, "Playback exception: ${error.message}") }
             }
 
             override fun onVideoStarted(width: Int, height: Int, duration: Long) {
+                // From here on an error is reported instead of falling back to another file.
+                pendingMediaUrls.clear()
                 // The controller reports milliseconds, e.g. 15000 becomes 15.0 seconds, which
                 // getSkipOffset then caps the offset against.
                 val durationSec = duration.toFloat() / 1000f
@@ -341,6 +360,18 @@
         this.infoDialog = infoDialog
     }
 
+    /**
+     * Loads the next untried media file of the current ad; returns false when none is left. LOAD
+     * is not sent again, because it is still the same ad.
+     */
+    private fun playNextMediaFile(): Boolean {
+        val videoUrl = pendingMediaUrls.poll() ?: return false
+        videoController?.loadVideo(videoUrl)
+        // A hidden player is resumed by onVisibilityChanged when it becomes visible again.
+        if (isPlayerVisible) videoController?.resume()
+        return true
+    }
+
     private fun startVideo() {
         // The next ad waits while the info dialog is open; isStartPending makes the dismiss
         // listener resume it.
@@ -356,7 +387,10 @@
             return
         }
         currentAd = ad
-        val videoUrl = ad.video.media.mediaFiles.firstOrNull()?.url
+        // The first file is played below; the rest stay queued for playNextMediaFile.
+        pendingMediaUrls.clear()
+        pendingMediaUrls.addAll(ad.video.media.mediaFiles.mapNotNull { it.url })
+        val videoUrl = pendingMediaUrls.poll()
 
         if (videoUrl != null) {
             // LOAD is sent before loading starts; resume then begins playback of the newly loaded
